The substitute test spells out the full six-argument substitute call three times. The bare createDeclaration call also appears twice, once in the declaration fixture and once in the test. The nulls, empty annotations and fresh source info hide what each case varies: the owner and the requested kind. Tidy these fixtures so every case reads as just those values, with every assertion kept as it is.

Today the substitute test calls substitute three times with newOwner, null, a kind, null, AnnotationSet.Defaults.empty() and new SourceInfo(). Only the receiving member and the kind change between the calls: SYNTHESIZED for the copy that keeps the flags, FAKE_OVERRIDE for the refused case, and DECLARATION for the never-flagged member. The unflagged member is built with the same FlaggedMemberDescriptor.createDeclaration(owner(...), AnnotationSet.Defaults.empty(), true, new SourceInfo()) call that the declaration() fixture uses for "p.A". Because of this, the third case is one long expression over three lines with a nested construction. The part that matters, a member whose flags were never set, is hard to spot.

I want two small private static fixtures next to owner and declaration. One builds a bare declaration from an owner name. The other copies a member into a new owner under a given kind, filling in the nulls, the empty annotations and a fresh SourceInfo. declaration() then starts from the bare fixture, and the substitute test uses the copy fixture in all three places. I am keeping substituteWithTypes out of this, because its arguments differ in every position and wrapping it would only rename the call. The ClassData test also repeats its constructor, but the proto flags are the point of each case there, so I am leaving it alone.

Behaviour must stay the same. The copy fixture passes the same null arguments and a fresh SourceInfo each time, just like the inline calls. The SYNTHESIZED copy still reports getKind() as SYNTHESIZED, getStableFlag() as true and getSecondaryFlag() as false, and getOwner() is still the same newOwner instance. The unflagged DECLARATION copy of a member built for "p.C" still gives false for both flags. For FAKE_OVERRIDE, the lambda given to assertThrows now calls the fixture instead of substitute directly. Any IllegalStateException thrown by substitute passes straight through the fixture, so assertThrows still catches it. If nothing is thrown, fail() still raises an AssertionError that the catch ignores. The refusal check is therefore exactly as strict as before.

I need to name the bare-declaration fixture so it is not confused with the existing declaration() fixture or the factory method createDeclaration. I will call it bareDeclaration, since it makes the member before initialize or any flag setter runs. declaration() keeps its name and its result, so substituteWithTypesGivesTheNewTypesAndKeepsUserData is unaffected. The header comment describing declaration stays accurate.

No assertion is dropped or weakened. Each case keeps the same sequence of assertSame, assertEquals, assertTrue and assertFalse calls on the same values. The only difference is how the objects under test are built.

@@ -100,9 +100,20 @@
         return new ClassDescriptor.DescriptorData(new QualifiedName(name), new NameTable(), new TypeLookup(), null);
     }
 
+    /** A declaration in the named owner, before initialize or any flag setter has run. */
+    private static FlaggedMemberDescriptor bareDeclaration(String ownerName) {
+        return FlaggedMemberDescriptor.createDeclaration(owner(ownerName), AnnotationSet.Defaults.empty(), true,
+                new SourceInfo());
+    }
+
+    /** Copies member into newOwner as kind, with no original, no visibility and empty annotations. */
+    private static FlaggedMemberDescriptor copyInto(FlaggedMemberDescriptor member, ClassDescriptor newOwner,
+            CallableMemberDescriptor.Kind kind) {
+        return member.substitute(newOwner, null, kind, null, AnnotationSet.Defaults.empty(), new SourceInfo());
+    }
+
     private static FlaggedMemberDescriptor declaration() {
-        FlaggedMemberDescriptor member = FlaggedMemberDescriptor.createDeclaration(owner("p.A"),
-                AnnotationSet.Defaults.empty(), true, new SourceInfo());
+        FlaggedMemberDescriptor member = bareDeclaration("p.A");
         member.setStableFlag(true);
         member.setSecondaryFlag(false);
         member.initialize(null, null, List.of(),
@@ -117,20 +128,17 @@
         ClassDescriptor newOwner = owner("p.B");
         // Copying into a new owner as SYNTHESIZED keeps the kind asked for and both flags as set
         // on the original.
-        FlaggedMemberDescriptor copy = member.substitute(newOwner, null, CallableMemberDescriptor.Kind.SYNTHESIZED,
-                null, AnnotationSet.Defaults.empty(), new SourceInfo());
+        FlaggedMemberDescriptor copy = copyInto(member, newOwner, CallableMemberDescriptor.Kind.SYNTHESIZED);
         assertSame(newOwner, copy.getOwner());
         assertEquals(CallableMemberDescriptor.Kind.SYNTHESIZED, copy.getKind());
         assertTrue(copy.getStableFlag());
         assertFalse(copy.getSecondaryFlag());
 
         // FAKE_OVERRIDE is refused with IllegalStateException.
-        assertThrows(() -> member.substitute(newOwner, null, CallableMemberDescriptor.Kind.FAKE_OVERRIDE,
-                null, AnnotationSet.Defaults.empty(), new SourceInfo()));
+        assertThrows(() -> copyInto(member, newOwner, CallableMemberDescriptor.Kind.FAKE_OVERRIDE));
 
-        FlaggedMemberDescriptor unflagged = FlaggedMemberDescriptor.createDeclaration(owner("p.C"),
-                AnnotationSet.Defaults.empty(), true, new SourceInfo()).substitute(newOwner, null,
-                CallableMemberDescriptor.Kind.DECLARATION, null, AnnotationSet.Defaults.empty(), new SourceInfo());
+        FlaggedMemberDescriptor unflagged = copyInto(bareDeclaration("p.C"), newOwner,
+                CallableMemberDescriptor.Kind.DECLARATION);
         // Flags that were never set come through the copy as false.
         assertFalse(unflagged.getStableFlag());
         assertFalse(unflagged.getSecondaryFlag());
